In the music resource list, the import button's label is only set for upgradeState 2 and 3. In any other state a recycled row keeps the label of whichever item it showed before, so an untouched resource can read "重试". The label should depend only on the item's own state, with the layout's label shown in every state other than 2 and 3.

updateUpdateState also rebinds the whole row, cover image included, on every progress report, even when the state and the shown percentage stay the same. Such reports should still update the item but leave the row alone. setState should keep rebinding every time.

The label problem comes from two separate if blocks at the end of the bind. One writes "重试" when upgradeState is 3, the other writes "导入吉他" when it is 2, and nothing writes the text otherwise. The comment above them says so outright: every other state keeps whatever label the recycled view already holds. In a recycling list that makes the label depend on scroll history instead of on the item.

A concrete case: a row view is bound to an item in state 3, so its button reads "重试". The view is then reused for an item in state -2. Today the button is enabled, since -2 is one of the three enabled states, the alpha is 1f and the percentage is hidden, but the text still says "重试" for something that never failed. With the new code the same bind falls to the else branch and writes the layout's label back.

The open question is what the label should be outside states 2 and 3. A view that has never been bound in state 2 or 3 shows the text its layout gave it, so that is already the de facto answer. I don't want to copy that wording into the adapter, because I would be guessing it and the two could drift apart. Reading it from the button itself keeps the layout as the only place that decides it.

Reading it has one trap: it must happen before the adapter overwrites the text for the first time. If I fetched it only in the else branch, a view whose very first bind is in state 3 would already hold "重试" by the time I asked, and I would save the wrong string for good. So the label is read on every bind, ahead of the assignment, and only the first read takes it from the text; later ones return the saved value.

For storage I use a keyed tag on the button, with the button's own id as the key. The value then lives exactly as long as the view it describes, which a map in the adapter would not give me without extra care. The plain untagged slot is something a layout or other code might use, whereas a keyed tag under the view's own id is unlikely to collide. Keyed tags need an application resource id, and an id declared in the app's layout is one.

The second problem sits in updateUpdateState. It stores progress and state and then always calls notifyItemChanged. The fragment forwards progress and state through this method, so it probably runs many times per import. Each call means a full bind, including the transform and the image request into ivResPic, just to refresh a small percentage.

Many of those binds cannot change anything, because the percentage is scaled down before it is shown. In state 0 the value is multiplied by 0.1 and truncated, so 45 and 46 both show 4%. In state 1 it is multiplied by 0.9, truncated and raised by 10, so 50 and 51 both show 55%. Today a move from 50 to 51 rebinds the row; with the new code the item stores 51 and no notification goes out. The next step, 52, gives 56% and does rebind. Across a state 0 download from 0 to 100 there are only eleven distinct values to show.

To decide this, the update method needs the same calculation as the bind. Duplicating the scale would invite the two to disagree, so I move it into one helper that both use. It returns null for states that show no percentage, which also lets the bind test for null instead of repeating the check for 0 and 1. The present else branch yields the raw progress, but that number is never displayed, since the text is only written in states 0 and 1. Nothing on screen is lost by dropping it.

A payload-based partial bind would be the other obvious route, and it would save the image work even when the percentage does move. It means overriding the bind variant that takes payloads, and that depends on how the base adapter wires its holders, which would have to be checked first. Skipping needless notifications stays within this class and already removes most of the waste in state 0.

The comparison looks at both the state and the shown percentage. State alone would freeze the percentage, and percentage alone would miss a change from 2 to 3, where both are null but the label differs. Going from state 0 at 100 to state 1 at 0 shows 10% both times and still rebinds because the state differs, which is harmless. A repeated report of 100 in state 2 no longer rebinds. The item's fields are written before the check decides anything, so any later bind sees current values.

One assumption deserves a check: the comparison uses the item's own fields, so if other code writes progress or upgradeState on the shared item directly and relies on updateUpdateState to redraw, that redraw could be skipped. The fragment's calls to setState with 2 and 3 are the safer place for unconditional redraws, so I leave that method alone. The alpha lines inside the old label blocks can go, because the branch for states without a percentage already sets 1f.

Tests should pin down the label by reusing one binding: bind state 3, then -2, then 0, and expect "重试" followed by the layout's text twice, with a variant whose first ever bind is state 2. For updates, they should check that 50 to 51 in state 1 stores 51 without notifying, that 51 to 52 notifies once, that any state change notifies, and that 80 in state 1 still shows 82%. An unknown id should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds music resource entries into cards showing metadata, a cover image and an import button.
  * The button's enabled state, label and opacity follow each item's upgradeState. updateUpdateState
- * changes one item by id and setState changes one item by position; both edit the shared item and
- * then rebind only that row.
+ * changes one item by id and setState changes one item by position; both edit the shared item.
+ * setState always rebinds that row, updateUpdateState only if the state or shown percentage changes.
  */
 package com.smart.guitar.ui.setting.adapter
 
@@ -43,25 +43,15 @@
                 .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(10f)))
                 .into(binding.ivResPic)
         }
-        // Uses the same two-phase scale as the firmware list: state 0 maps onto 0–10 and state 1
-        // onto 10–100, so 80 in state 1 shows 82.
-        val progress =
-            when (item!!.upgradeState) {
-                1 ->
-                    //app下载10% 设备下载90%!!!
-                    (item.progress * 0.9).toInt() + 10
-
-                0 -> (item.progress * 0.1).toInt()
-
-                else -> item.progress
-            }
+        // Null means that the item's state shows no percentage.
+        val progress = shownProgress(item!!)
 
         // The button can be pressed only in states 2, 3 and -2; in states 0 and 1 it is also
         // dimmed to half opacity and the percentage is shown.
         binding.tvImport.isEnabled = item.upgradeState == 2 ||
             item.upgradeState == 3 ||
             item.upgradeState == -2
-        if (item.upgradeState == 0 || item.upgradeState == 1) {
+        if (progress != null) {
             binding.tvProgress.text = "$progress%"
             binding.tvImport.alpha = 0.5f
             binding.tvProgress.visibility = View.VISIBLE
@@ -70,22 +60,21 @@
             binding.tvProgress.visibility = View.GONE
         }
 
-        // States 3 and 2 overwrite the button label and restore full opacity; every other state
-        // keeps whatever label the recycled view already holds.
-        if (item.upgradeState == 3) {
-            binding.tvImport.text = "重试"
-            binding.tvImport.alpha = 1f
-        }
-
-        if (item.upgradeState == 2) {
-            binding.tvImport.text = "导入吉他"
-            binding.tvImport.alpha = 1f
-        }
+        // The layout's label is read on every bind, ahead of the first overwrite, so that a
+        // recycled view never keeps the label of the item it showed before.
+        val layoutLabel = readLayoutLabel(binding)
+        binding.tvImport.text =
+            when (item.upgradeState) {
+                3 -> "重试"
+                2 -> "导入吉他"
+                else -> layoutLabel
+            }
     }
 
     /**
      * The Long id is narrowed to Int before it is compared with the item ids; an id that matches
-     * nothing is ignored.
+     * nothing is ignored. The item always takes the new values, but its row is rebound only when
+     * the state or the shown percentage differs from before.
      */
     fun updateUpdateState(progress: Int, state: Int, id: Long) {
         val index =
@@ -93,9 +82,14 @@
                 it.id == id.toInt()
             }
         if (index != -1) {
-            items[index].progress = progress
-            items[index].upgradeState = state
-            notifyItemChanged(index)
+            val resource = items[index]
+            val oldState = resource.upgradeState
+            val oldProgress = shownProgress(resource)
+            resource.progress = progress
+            resource.upgradeState = state
+            if (state != oldState || shownProgress(resource) != oldProgress) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -106,4 +100,30 @@
         items[position].upgradeState = state
         notifyItemChanged(position)
     }
+
+    /**
+     * The percentage a row shows, or null in the states that show none. Uses the same two-phase
+     * scale as the firmware list: state 0 maps onto 0–10 and state 1 onto 10–100, so 80 in
+     * state 1 shows 82.
+     */
+    private fun shownProgress(resource: MusicResourcesResponse): Int? =
+        when (resource.upgradeState) {
+            //app下载10% 设备下载90%!!!
+            0 -> (resource.progress * 0.1).toInt()
+
+            1 -> (resource.progress * 0.9).toInt() + 10
+
+            else -> null
+        }
+
+    /**
+     * The label the layout gives the import button. It is kept in a tag under the button's own
+     * id, because the text itself is overwritten in states 2 and 3.
+     */
+    private fun readLayoutLabel(binding: ItemMusicResourcesBinding): CharSequence {
+        val button = binding.tvImport
+        val label = button.getTag(button.id) as? CharSequence ?: button.text
+        button.setTag(button.id, label)
+        return label
+    }
 }
